When the session dialog is recreated while it is showing, for example after a rotation, it always goes back to the mode it was first opened with. A visitor who had moved on to the session code, the waiting screen or the end-session confirmation lands back on the first screen. The mode to return to from end-session confirmation is lost. Terms acceptance is reset again, and the one-time "terms displayed" presence event can be sent a second time. After recreation, the dialog should show the mode it was showing before, with the same mode to go back to, and it should not report terms displayed again.

Right now onCreateView always ends by posting setMode with the value read from the fragment arguments under DIALOG_MODE. The arguments Bundle outlives a recreation, so a rebuilt instance reads the same DIALOG_MODE the dialog was first opened with. The mode the visitor had moved to by then is held only in the instance fields mode and previousMode. Nothing writes those fields to the saved state, so a new instance starts with both set to null.

That null start has three consequences in setMode. First, the "if same mode bail" check compares the original mode with a null this.mode, so the dialog does a full switch back to that original mode. Second, for PROMPT, TERMS_CONDITIONS_FULL and the two two-way video modes, that switch calls sessionUI.setTermsAccepted(false) again. Third, the guard "this.mode == null && Glance.isPresenceConnected()" is meant to catch only the first time terms are shown. On a rebuilt instance it is true again, so Glance.sendPresenceTermsDisplayed fires a second time for the same dialog.

Take a concrete case. The dialog opens with DIALOG_MODE = PROMPT, setSessionParams has stored a session key, and the flow then switches to SESSION_CODE, so mode = SESSION_CODE and previousMode = PROMPT. The device rotates. With the present lines, the new instance posts setMode(PROMPT) and shows the prompt again. It resets terms acceptance to false, leaves previousMode null, and if presence is connected it sends the terms-displayed event again. With the new lines, it posts setMode(SESSION_CODE). The session key is still in the arguments, so the SESSION_CODE branch finds it and shows the code. previousMode is then set back to PROMPT, and no presence event is sent.

A second case is end-session confirmation. SessionDialog's close button switches to END_SESSION, and elsewhere it calls setMode(previousMode) to go back. Today a rotation while the confirmation is up sends the visitor to the original mode. Even if the confirmation were rebuilt, previousMode would be null, and setMode(null) reaches switch (mode) on a null enum and throws. Restoring previousMode together with mode keeps that path working after recreation.

The fix is to save the shown mode and previousMode in onSaveInstanceState, and to prefer them over DIALOG_MODE in onCreateView. This file already persists the other piece of visitor-facing state, the video toggle, through SessionState preferences. The mode is different because it belongs to one dialog's lifetime and must not carry over to the next session. That makes the instance-state Bundle the right place, not preferences. Another option is to write the current mode back into the arguments under DIALOG_MODE on every switch. That would also survive recreation, but it changes what callers put into that key. It would also make the arguments disagree with what the dialog was opened with, and it still would not carry previousMode or tell a restore apart from a fresh start. Separate private state keys keep the arguments contract as it is.

Restoring previousMode needs care. setMode copies this.mode into previousMode before it switches, and on a fresh instance this.mode is null. So calling setMode(restoredMode) always leaves previousMode null. The saved previous mode therefore has to be put back after setMode returns, inside the same posted runnable. I only do that when mode actually equals the restored mode afterwards. setMode returns without switching when getSessionUI() is null, and in that case I don't want to leave a previousMode with no current mode behind it.

For the presence event I add a private flag that records whether this instance rebuilt its mode from saved state. The check in setMode becomes "this.mode == null && !modeRestored && Glance.isPresenceConnected()". On a fresh dialog the flag is false and the condition is exactly what it is today. On a restored dialog the event was already handled by the earlier instance, so it is skipped. I don't save the flag itself. Every restored instance sets it again from whether a saved mode exists, and a dialog that is saved again after a restore has a non-null mode to save only if its posted setMode has shown the restored mode.

There is a timing edge. setMode runs from rootView.post, so the state can be saved before that runnable has run, for example on a very fast rotation. Then mode is still null. In that case I save nothing, and the next instance falls back to DIALOG_MODE as it does today. That is correct, because the dialog never showed anything else. previousMode may be null even when mode is not, after the first switch, and putSerializable and getSerializable handle null, so no special case is needed there.

What stays the same: a dialog created without saved state goes through the same path as before, reading DIALOG_MODE from the arguments and needing them to be non-null. setMode's branches, the terms-acceptance resets and the SESSION_CODE requirement for a session key are untouched. A restored PROMPT or two-way video mode still resets terms acceptance to false. That matches what showing that screen has always done, and those screens are where the visitor accepts or declines. Video state still comes from preferences in onCreateView before loadViews. SessionDialog calls super.onCreateView first and only then wires its listeners, and the posted setMode still runs after that, so its order is unchanged.

The override of onSaveInstanceState calls super first, so whatever BlurDialogFragment and DialogFragment store is kept, probably the blur and dialog state. The enum is already read with getSerializable from the arguments, so it can be written the same way. The new keys are private to this class and prefixed so they cannot collide with the argument keys. Their values are never sent anywhere or kept beyond the saved instance state.

Several comments have to change with this. The one on the argument keys says onCreateView reads DIALOG_MODE, and now it does so only when there is no saved mode. The one on previousMode says it is null after the first switch, which is no longer true after a restore. The one above the posted setMode needs to say which mode it uses.

A test should open the dialog in PROMPT, switch to SESSION_CODE and recreate the fragment. It should then assert that mode is SESSION_CODE and previousMode is PROMPT, and that sendPresenceTermsDisplayed was called once in total. A second test should recreate while in END_SESSION and check that going back with setMode(previousMode) returns to the prior mode without an exception. A third test should save state before the posted runnable runs and confirm that the rebuilt dialog falls back to DIALOG_MODE.

@@ -52,8 +52,9 @@
 public abstract class BaseSessionDialog extends BlurDialogFragment implements SessionDialogModeListener, VisitorVideoControlListener {
 
     /**
-     * Keys into the fragment arguments Bundle: onCreateView reads DIALOG_MODE, setSessionParams
-     * writes the session and terms keys, and setMode reads the message and session keys.
+     * Keys into the fragment arguments Bundle: onCreateView reads DIALOG_MODE when there is no
+     * saved mode, setSessionParams writes the session and terms keys, and setMode reads the
+     * message and session keys.
      */
     protected static final String DIALOG_TERMS_URL_KEY = "DIALOG_TERMS_URL_KEY";
     protected static final String DIALOG_MODE = "DIALOG_MODE";
@@ -61,6 +62,13 @@
     protected static final String DIALOG_SESSION_KEY = "DIALOG_SESSION_KEY";
     protected static final String DIALOG_DISMISS_KEY = "DIALOG_DISMISS_KEY";
     protected static final String WAITING_FOR_AGENT_ANIMATION_PATH = "file:///android_asset/waiting_session.html";
+
+    /**
+     * Keys into the saved instance state: onSaveInstanceState writes the shown mode and the mode
+     * before it, and onCreateView reads them back so a recreated dialog resumes where it was.
+     */
+    private static final String STATE_MODE_KEY = "STATE_DIALOG_MODE_KEY";
+    private static final String STATE_PREVIOUS_MODE_KEY = "STATE_DIALOG_PREVIOUS_MODE_KEY";
 
     /**
      * Fractions of screen height or width; for example, a top factor of 0.15 on a 2000 px tall
@@ -82,9 +90,15 @@
     protected DialogSessionMode mode;
     /**
      * Holds the mode that was active before the last real switch in setMode; it is null after the
-     * first switch.
+     * first switch of a new dialog, and is put back from the saved state when the dialog is
+     * recreated.
      */
     protected DialogSessionMode previousMode;
+    /**
+     * True when onCreateView found a saved mode, meaning an earlier instance of this dialog has
+     * already shown it and handled the first-display presence event.
+     */
+    private boolean modeRestored;
     protected View rootView;
     protected Activity activity;
 
@@ -162,9 +176,29 @@
         // init camera manager
         cameraManager = new CameraManager(activity, rootView, null, R.id.aftvVisitorVideo, false);
 
+        // A recreated dialog (for example after a rotation) resumes the mode it last showed
+        // instead of the one it was first opened with.
+        final DialogSessionMode restoredMode = savedInstanceState != null
+                ? (DialogSessionMode) savedInstanceState.getSerializable(STATE_MODE_KEY) : null;
+        final DialogSessionMode restoredPreviousMode = savedInstanceState != null
+                ? (DialogSessionMode) savedInstanceState.getSerializable(STATE_PREVIOUS_MODE_KEY) : null;
+        modeRestored = restoredMode != null;
+
         // Deferred to the view's message queue so that setMode runs after onCreateView has
-        // returned; it requires non-null arguments that hold a DIALOG_MODE value.
-        rootView.post(() -> setMode((DialogSessionMode) getArguments().getSerializable(DIALOG_MODE)));
+        // returned; without a saved mode it requires non-null arguments that hold a DIALOG_MODE
+        // value.
+        rootView.post(() -> {
+            if (restoredMode == null) {
+                setMode((DialogSessionMode) getArguments().getSerializable(DIALOG_MODE));
+                return;
+            }
+            setMode(restoredMode);
+            // setMode records null as the previous mode on this first switch, so the saved one is
+            // put back, but only if the restored mode was actually shown.
+            if (mode == restoredMode) {
+                previousMode = restoredPreviousMode;
+            }
+        });
 
         return rootView;
     }
@@ -179,6 +213,17 @@
         Bundle bundle = getArguments();
         bundle.putString(DIALOG_SESSION_KEY, startParams.getKeyAsString());
         bundle.putString(DIALOG_TERMS_URL_KEY, startParams.getTermsUrl());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a mode that setMode has actually shown is saved; if the posted setMode has not run
+        // yet, nothing is stored and the recreated dialog starts again from DIALOG_MODE.
+        if (mode != null) {
+            outState.putSerializable(STATE_MODE_KEY, mode);
+            outState.putSerializable(STATE_PREVIOUS_MODE_KEY, previousMode);
+        }
     }
 
     /**
@@ -251,8 +296,9 @@
         // Without a SessionUI nothing happens, and the root view stays invisible.
         if (sessionUI == null) { return; }
 
-        // track the first upgrade present terms displayed
-        if (this.mode == null && Glance.isPresenceConnected()) {
+        // track the first upgrade present terms displayed; a restored dialog already did this in
+        // its earlier instance
+        if (this.mode == null && !modeRestored && Glance.isPresenceConnected()) {
             Glance.sendPresenceTermsDisplayed();
         }
 
